When an asynchronous GET or form post gets its response headers but the connection breaks while the body is still being read, the caller never hears anything: neither the success nor the failure method runs, so whatever waits on the request waits forever. Every asynchronous request should end in exactly one reported result. A body that cannot be read to the end should count as a lost connection, with the code and null exception each request already uses when no response arrives. Both request kinds should follow the same response handling, and all other results and error codes must stay as they are.

Both asynchronous methods hand OkHttp an anonymous Callback, and in both the onResponse method declares that it throws IOException. The only call in there that makes real use of that declaration is responseBody.string(), which pulls the whole body off the socket. Headers have arrived by then, but the body may still be in transit, so a failure at that point is an ordinary network event on a mobile connection and not an exotic one.

What happens next is the root of the problem. Once OkHttp has invoked onResponse, it regards the call as signalled. An IOException that escapes from onResponse is logged by the library and goes no further; OkHttp does not follow up with onFailure. The present code has no catch around string(), so the exception leaves our code and our own callback is never touched. The caller gets silence.

Take a GET that answers 200 and announces 5000 bytes, with the connection dropping after 1200. Under the present lines httpCode is 200, responseBody is not null, string() throws, and neither onSuccess nor onFailure runs. Under the new lines the same exchange ends in onFailure with NETWORK_UNAVAILABLE, which is -11, and a null exception. The same break during a form post gives silence today and onFailure(-24, null) afterwards.

I know that TrapsHandler starts a GET this way and that AuthHelper supplies a FormPostAsyncCallback. Both probably have some state that only moves on when a result comes in, such as a progress indicator or a pending flow, though that still has to be checked. Whatever they do, an operation with two outcome methods that sometimes calls neither is a contract nobody can program against.

The question is which result a broken body should produce. I pick the one each method already gives when the call fails outright: from the caller's point of view, the server's answer did not arrive. That keeps the set of codes closed, so no existing handler meets a value it has never seen. A new code for partial responses would be more precise, but every caller would have to learn it to do the same thing it already does for a lost connection.

There is a related choice for error statuses. If a 401 arrives and its body then breaks off, the status is known and could be passed along inside an HttpConnectionException. I decide against it. The exception built for a non-200 response carries the response content, and handlers may well parse that content; giving them one with the content absent invites a different failure. Treating the exchange as lost is simple and honest, and a repeat of the request will show the status again.

The smallest possible repair is a try and catch in each of the two anonymous classes. I do not like it, because the two are already near copies: each reads the code, checks for a null body, reads the string, compares with HTTP_OK and reports. The gap exists twice precisely because the logic exists twice. So I move the shared sequence into one private abstract nested class, AsyncResponseHandler, which implements Callback, and let both methods enqueue an instance of it.

The two methods differ in their codes, and those differences have to survive. With no response, the GET reports NETWORK_UNAVAILABLE and the form post reports -24. With a status other than 200, the GET reports BACKEND_ERROR, -13, and the form post reports INVALID_CONSUMER_KEY_SECRET, -40. These two values become constructor arguments. The bare -24 is written twice today, once before the request is built and once in onFailure, so I give it a name in AsyncErrorCodes next to its siblings; the value does not move.

The missing body is the one case where more than a number differs. The GET passes EMPTY_RESPONSE_BODY together with an exception holding the status, while the form post passes UNKNOWN_EXCEPTION and null. Squeezing that into further constructor parameters would need a flag whose meaning is hard to read at the call. I make it an abstract method instead, onMissingBody, so each request states its own answer where it is enqueued. OkHttp promises a non-null body in onResponse, so this branch is mostly defensive, but I have no reason to alter its results.

For one handler to report to both kinds of caller it needs one callback type. The two interfaces declare identical methods, so FormPostAsyncCallback can extend AsyncCallback and declare nothing of its own. The anonymous implementation in AuthHelper still satisfies it with the same two methods, and the class that implements AsyncCallback directly is unaffected. I keep the separate name because existing code refers to it, and because the codes that arrive through it do differ.

The scope of the catch matters. Only string() belongs inside the try. If the calls to resultCallback sat there too, a problem raised inside a caller's onSuccess could be mistaken for a network failure and the caller would then receive a second, contradictory result. So I read into a local variable, return from the catch after reporting, and do the status check afterwards. An unchecked exception thrown by a caller's method still propagates as it does now.

In the catch I call the handler's own onFailure, passing the call and the exception, so that the two ways of losing a response cannot drift apart later. There is nothing to close there, since string() closes the body whether the read succeeds or not. With the IOException handled, onResponse no longer needs its throws clause; dropping it is a legal override, and it makes the compiler object if anyone later adds another unguarded read.

A complete exchange is untouched. A 200 with the body {"a":1} goes to onSuccess with that text under both versions. A 204 reaches us with an empty body, so a GET reports -13 with an exception carrying 204 and an empty content, before and after. The threads do not change either: results that come from the handler still arrive on an OkHttp thread, and I extend the comment on the GET so that it states the single-result promise as well.

A test should pin down the broken body first. A local mock server that sends headers and then disconnects during the body is enough, once for each method, with the assertion that exactly one result arrives and that it is -11 or -24 with a null exception. Beside that I want a 200 and a 500 with complete bodies for each method, checking the content, the codes -13 and -40, and the status inside the exception, so that sharing the handler is shown not to mix up the two sets of codes.

@@ -62,10 +62,10 @@
         void onFailure(int errorCode, HttpConnectionException exception);
     }
 
-    interface FormPostAsyncCallback {
-        void onSuccess(String response);
-
-        void onFailure(int errorCode, HttpConnectionException exception);
+    /**
+     * Same contract as AsyncCallback, but failures carry the form post's own error codes.
+     */
+    interface FormPostAsyncCallback extends AsyncCallback {
     }
 
     /**
@@ -79,8 +79,62 @@
         final static int NETWORK_UNAVAILABLE = -11;
         final static int EMPTY_RESPONSE_BODY = -12;
         final static int BACKEND_ERROR = -13;
+        final static int FORM_POST_NETWORK_UNAVAILABLE = -24;
         final static int INVALID_CONSUMER_KEY_SECRET = -40;
         final static int UNKNOWN_EXCEPTION = -50;
+    }
+
+    /**
+     * Turns the outcome of an enqueued call into exactly one result on the given callback. The
+     * error codes differ per kind of request and are supplied by the caller.
+     */
+    private abstract static class AsyncResponseHandler implements Callback {
+        private final AsyncCallback resultCallback;
+        private final int noResponseCode;
+        private final int errorStatusCode;
+
+        AsyncResponseHandler(AsyncCallback resultCallback, int noResponseCode, int errorStatusCode) {
+            this.resultCallback = resultCallback;
+            this.noResponseCode = noResponseCode;
+            this.errorStatusCode = errorStatusCode;
+        }
+
+        // Must report the failure for a response that has no body object at all.
+        abstract void onMissingBody(int httpCode);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Do not have a (complete) response from server
+            resultCallback.onFailure(noResponseCode, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final int httpCode = response.code();
+            final ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                onMissingBody(httpCode);
+                return;
+            }
+
+            final String responseContent;
+            try {
+                // string() reads the whole body and closes it, even when reading fails.
+                responseContent = responseBody.string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse, so report it here.
+                onFailure(call, e);
+                return;
+            }
+
+            // Only 200 counts as success, so any other 2xx is reported with errorStatusCode.
+            if (httpCode == HttpURLConnection.HTTP_OK) {
+                resultCallback.onSuccess(responseContent);
+            } else {
+                resultCallback.onFailure(errorStatusCode,
+                        new HttpConnectionException(httpCode, "Non 200 response from server", responseContent));
+            }
+        }
     }
 
     private AccountNetworkAPI(Context context) {
@@ -117,7 +171,8 @@
 
     /**
      * An invalid URL or a missing network is reported synchronously on the caller's thread with a
-     * null exception. Otherwise the callback runs on an OkHttp thread.
+     * null exception. Otherwise the callback runs on an OkHttp thread. Either way it gets exactly
+     * one result, also when the connection breaks while the response body is being read.
      */
     void getAsync(Context context, String url, Map<String, String> headers, final AsyncCallback callback) {
         // if uri is not valid or is not https, report failure
@@ -150,31 +205,11 @@
                                 .get()
                                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new AsyncResponseHandler(callback,
+                AsyncErrorCodes.NETWORK_UNAVAILABLE, AsyncErrorCodes.BACKEND_ERROR) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Do not have response from server
-                callback.onFailure(AsyncErrorCodes.NETWORK_UNAVAILABLE, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int httpCode = response.code();
-
-                final ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    callback.onFailure(AsyncErrorCodes.EMPTY_RESPONSE_BODY, new HttpConnectionException(httpCode, "Empty response body"));
-                    return;
-                }
-                // string() reads the whole body and closes it. Only 200 counts as success, so any
-                // other 2xx is reported as BACKEND_ERROR.
-                final String responseContent = responseBody.string();
-                if (httpCode == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(responseContent);
-                } else {
-                    callback.onFailure(AsyncErrorCodes.BACKEND_ERROR,
-                            new HttpConnectionException(httpCode, "Non 200 response from server", responseContent));
-                }
+            void onMissingBody(int httpCode) {
+                callback.onFailure(AsyncErrorCodes.EMPTY_RESPONSE_BODY, new HttpConnectionException(httpCode, "Empty response body"));
             }
         });
     }
@@ -380,7 +415,7 @@
 
         // if network is not available, report failure
         if (!isNetworkAvailable(context)) {
-            callback.onFailure(-24, null);
+            callback.onFailure(AsyncErrorCodes.FORM_POST_NETWORK_UNAVAILABLE, null);
             return;
         }
 
@@ -404,27 +439,11 @@
                 .post(RequestBody.create(mediaType, formData))
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new AsyncResponseHandler(callback,
+                AsyncErrorCodes.FORM_POST_NETWORK_UNAVAILABLE, AsyncErrorCodes.INVALID_CONSUMER_KEY_SECRET) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(-24, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int httpCode = response.code();
-                final ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    callback.onFailure(AsyncErrorCodes.UNKNOWN_EXCEPTION, null);
-                    return;
-                }
-                final String responseContent = responseBody.string();
-                if (httpCode == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(responseContent);
-                } else {
-                    callback.onFailure(AsyncErrorCodes.INVALID_CONSUMER_KEY_SECRET,
-                            new HttpConnectionException(httpCode, "Non 200 response from server", responseContent));
-                }
+            void onMissingBody(int httpCode) {
+                callback.onFailure(AsyncErrorCodes.UNKNOWN_EXCEPTION, null);
             }
         });
     }
